Saving the edited logo from the page is fragile. The data URL prefix is cut off by a fixed length without checking it. A short or malformed string throws on the bridge thread, so the user gets no toast. Bytes that are not a picture are saved and reported as a success. If the second image fails, the first has already been overwritten, which leaves a mismatched pair. The cache folder is created only one level deep, and streams stay open after errors. Both images should be validated first and replaced together, and every failure should end in the existing "save failed" path.

Today `invoke` in `LogoJsInterface` handles a "setBitmapData" call by cutting the first `"data:image/png;base64,".length()` characters off each argument. It does this directly on the JavaScript bridge thread, before the Observable exists. The only check beforehand is `FP.empty`, so it never confirms that the string actually starts with that prefix. Inside `subscribe` it writes the left image and then the right image straight to their final names, emits the two paths, and the main-thread consumer posts the `LogoImageEvent` and closes the screen. Any exception inside the try becomes `emitter.onError(new Throwable())`, which shows the "保存失败" toast and also closes the screen.

The first weakness is where the prefix is stripped. Take an argument like "abc". `"abc".substring(22)` throws a StringIndexOutOfBoundsException inside `invoke` itself, outside the Rx chain. No toast appears, the screen stays open, and the exception goes back into the WebView bridge instead of the error consumer. A string that is long enough but carries a different prefix is also cut at character 22 and then decoded blindly. So the parsing has to move inside `subscribe`, and the prefix has to be checked, not assumed.

The second weakness is that decoded bytes are never checked as an image. "data:image/png;base64,AAAA" passes every current check. `Base64.decode` gives three zero bytes, those bytes are written as personaltaglogo.png, and an event announcing a new logo is posted for a file no one can draw. I want the bytes decoded in bounds-only mode with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds = true`, and rejected unless `outWidth` and `outHeight` are both positive. This reads only the header and allocates no pixels, so it is cheap even for large images.

The third weakness is ordering. The left file is fully written before the right image is even decoded. If the right payload is bad, or the write fails partway, personaltaglogo.png now holds the new left image while personaltaglogoright.png still holds the one from the previous save. No event is posted, but the next reader of that folder sees a mismatched pair. The fix I want has two parts. First, decode and validate both images before touching the disk. Then write both into temporary siblings, named after the final paths with ".tmp" appended, and only after both writes succeed rename them over the final names. `File.renameTo` onto an existing file replaces it on Android's filesystem, so the final names keep their meaning. I also considered writing the right image first, or deleting the old pair up front. Neither helps: the first just moves the mismatch to the other file, and the second loses the previous logo on any failure.

The rename step is not perfectly atomic for the pair. If the left rename succeeds and the right one fails, the left file is already new. That window is now two renames inside one folder rather than a full decode and write, and it still ends in the failure path. The catch block removes any leftover temporary file. A temporary file that was already renamed no longer exists under its temporary name, so deleting it simply does nothing.

The folder handling has its own problem. The current code deletes `dirPath` if it exists and then calls `mkdir`. `File.delete` on a non-empty directory does nothing, so in practice the folder is never cleared. When the folder is empty it is removed and recreated, which gains nothing. `mkdir` creates only the last path segment. If the "soda" level under the cache directory is missing, `mkdir` fails quietly and the first `FileOutputStream` throws. That still reaches the toast, but for no good reason. `DiskCache.getCacheDir` probably only builds the path without creating it, which still needs checking. Either way, `mkdirs` guarded by `isDirectory`, with an IOException when creation fails, is correct whether or not the folder is already there. It also keeps the existing files in place until the renames replace them.

Streams are a smaller but real leak. The four explicit `close` calls run only on the happy path. When `write` throws, both streams stay open until garbage collection. A small `writeFile` helper on `LogoJsInterface` that wraps the `BufferedOutputStream` and closes it in a finally block fixes this in one place. Closing the buffered stream also closes the underlying file stream. The left and right writes are otherwise identical, so they now share that helper instead of two copies of the same eight lines.

Should other image types be accepted? I keep the check to the PNG prefix, held in a constant on the interface class. The saved files are named .png, the activity's own description says the page hands back PNG images, and whatever reads those paths is probably built around that. Accepting other types would change what lands in those files, which is a format change this work does not call for. The constant is a compile-time String, so it may legally live as a static final field in the non-static inner class.

The empty-payload case still goes to the failure path. A string that is exactly the prefix leaves an empty remainder, and the new `decodeImage` turns that into an IOException. The old `else` branch, which emitted the same bare Throwable, is no longer needed because every failure now flows through the single catch. An IllegalArgumentException from `Base64.decode` on bad characters is an Exception too, so it lands in the same catch as before.

The successful path looks the same from outside. The paths are still built as `dirPath.getAbsolutePath()` plus `File.separator` plus the same two names. The emitted event still carries only the two absolute paths. The main-thread consumer still adds `userId` and `callBackClassName` and posts. Every screen that starts this activity with a `LogoWebViewActivityBundle` and listens for `LogoImageEvent` keeps getting the same paths for a valid save.

One thing does become visible to callers: which inputs count as failures. The parameter `rightImagePath` becomes `final` so the anonymous subscriber can read it. That changes nothing for JavaScript callers, since the bridge method's name and argument types stay the same.

Two examples make the change concrete. With "abc" as the first argument, the old code throws out of `invoke` before anything is scheduled. The new code reaches `subscribe` on the IO thread, `decodeImage` throws an IOException because the prefix is missing, and the user sees the "保存失败" toast and the screen closes. With "data:image/png;base64,AAAA" as the second argument and a valid first image, the old code overwrites personaltaglogo.png, writes three zero bytes to personaltaglogoright.png, and posts a success event. The new code rejects the second image during validation, before any file is opened, so both previously saved files stay as they were and the failure toast appears.

A test should pin down four things. First, a small valid PNG pair ends in one posted event whose two paths exist and decode, with no ".tmp" file left in the folder. Second, a too-short argument leads to the failure toast and no event, with no exception escaping `invoke`. Third, a valid-base64 but non-image payload leaves a previously saved pair byte-for-byte unchanged. Fourth, a data URL with a non-PNG prefix is rejected.

Only four spots in the file change besides the two new imports, `BitmapFactory` and `IOException`. These are the prefix constant next to the interface's fields, the signature and body of `invoke` up to the end of the emitting logic, and the two helper methods placed after `invoke`. The consumers, the scheduler setup and the lifecycle binding stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -60,6 +61,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LogoWebViewActivity extends BaseActivity {
 
@@ -325,65 +327,64 @@
         private long userId = -1;
         private String callBackClassName;
 
+        /** The only data URL form accepted, matching the .png names the images are saved under. */
+        private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+
         public LogoJsInterface(long userId, String callBackClassName) {
             this.userId = userId;
             this.callBackClassName = callBackClassName;
         }
 
         @JavascriptInterface
-        public void invoke(String command, final String imagePath, String rightImagePath) {
+        public void invoke(String command, final String imagePath, final String rightImagePath) {
 
             if ("setBitmapData".equals(command) && !FP.empty(imagePath) && !FP.empty(rightImagePath)) {
 
-                // Strips the fixed PNG data-URL prefix by length, so "data:image/png;base64,ABCD"
-                // becomes "ABCD". Both strings are expected to start with that prefix.
-                final String base64Data = imagePath.substring("data:image/png;base64,".length());
-                final String rightBase64Data = rightImagePath.substring("data:image/png;base64,".length());
                 Observable.create(new ObservableOnSubscribe<LogoImageEvent>() {
                     @Override
                     public void subscribe(ObservableEmitter<LogoImageEvent> emitter) {
-                        // A URL that held only the prefix leaves an empty payload and goes to the
-                        // failure path.
-                        if (!FP.empty(base64Data) && !FP.empty(rightBase64Data)) {
-                            //base64解码
-                            try {
-                                // The folder and both file names are fixed, so each save replaces
-                                // the previous pair of images.
-                                File dirPath = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), "soda/personalogo");
-                                if (dirPath.exists()) {
-                                    dirPath.delete();
-                                }
-                                dirPath.mkdir();
-                                File leftFile = new File(dirPath.getAbsolutePath() + File.separator + "personaltaglogo.png");
-                                byte[] fileBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                                FileOutputStream fileOutputStream = new FileOutputStream(leftFile);
-                                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                                bos.write(fileBytes);
-                                bos.flush();
-                                fileOutputStream.flush();
-                                bos.close();
-                                fileOutputStream.close();
-
-                                File rightFile = new File(dirPath.getAbsolutePath() + File.separator + "personaltaglogoright.png");
-                                byte[] fileRightBytes = Base64.decode(rightBase64Data, Base64.DEFAULT);
-                                FileOutputStream fileRightOutputStream = new FileOutputStream(rightFile);
-                                BufferedOutputStream rightBos = new BufferedOutputStream(fileRightOutputStream);
-                                rightBos.write(fileRightBytes);
-                                rightBos.flush();
-                                fileRightOutputStream.flush();
-                                rightBos.close();
-                                fileRightOutputStream.close();
-                                // Only the two absolute paths are emitted here; the subscriber
-                                // adds the user id and callback class name.
-                                emitter.onNext(new LogoImageEvent(leftFile.getAbsolutePath(), rightFile.getAbsolutePath()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any decode or write failure becomes a bare Throwable, so the
-                                // error consumer shows a toast and closes the screen.
-                                emitter.onError(new Throwable());
-                            }
-
-                        } else {
+                        File leftTemp = null;
+                        File rightTemp = null;
+                        try {
+                            // Both data URLs are checked and decoded before any file is touched,
+                            // so a malformed URL, an empty payload or bytes that are not an
+                            // image all go to the failure path with the saved pair untouched.
+                            byte[] fileBytes = decodeImage(imagePath);
+                            byte[] fileRightBytes = decodeImage(rightImagePath);
+
+                            // The folder and both file names are fixed, so each save replaces
+                            // the previous pair of images. mkdirs also creates missing parents.
+                            File dirPath = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), "soda/personalogo");
+                            if (!dirPath.isDirectory() && !dirPath.mkdirs()) {
+                                throw new IOException("cannot create " + dirPath.getAbsolutePath());
+                            }
+                            File leftFile = new File(dirPath.getAbsolutePath() + File.separator + "personaltaglogo.png");
+                            File rightFile = new File(dirPath.getAbsolutePath() + File.separator + "personaltaglogoright.png");
+
+                            // Both images are written in full to temporary files first, and the
+                            // saved pair is only replaced once both writes have succeeded.
+                            leftTemp = new File(leftFile.getAbsolutePath() + ".tmp");
+                            rightTemp = new File(rightFile.getAbsolutePath() + ".tmp");
+                            writeFile(leftTemp, fileBytes);
+                            writeFile(rightTemp, fileRightBytes);
+                            if (!leftTemp.renameTo(leftFile) || !rightTemp.renameTo(rightFile)) {
+                                throw new IOException("cannot move the saved images into place");
+                            }
+                            // Only the two absolute paths are emitted here; the subscriber
+                            // adds the user id and callback class name.
+                            emitter.onNext(new LogoImageEvent(leftFile.getAbsolutePath(), rightFile.getAbsolutePath()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Leftover temporary files are removed; one already moved into
+                            // place no longer exists under its temporary name.
+                            if (leftTemp != null) {
+                                leftTemp.delete();
+                            }
+                            if (rightTemp != null) {
+                                rightTemp.delete();
+                            }
+                            // Any parse, decode or write failure becomes a bare Throwable, so
+                            // the error consumer shows a toast and closes the screen.
                             emitter.onError(new Throwable());
                         }
                     }
@@ -410,5 +411,39 @@
                         });
             }
         }
+
+        /**
+         * Turns a PNG data URL such as "data:image/png;base64,ABCD" into its bytes. A missing
+         * prefix, an empty payload or bytes that do not decode as an image throw IOException.
+         */
+        private byte[] decodeImage(String dataUrl) throws IOException {
+            if (!dataUrl.startsWith(PNG_DATA_URL_PREFIX)) {
+                throw new IOException("not a png data url");
+            }
+            String base64Data = dataUrl.substring(PNG_DATA_URL_PREFIX.length());
+            if (FP.empty(base64Data)) {
+                throw new IOException("empty image data");
+            }
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Only the header is read, so no pixels are allocated for the check.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("image data cannot be decoded");
+            }
+            return bytes;
+        }
+
+        /** Writes the bytes to target and always closes the stream, also when writing fails. */
+        private void writeFile(File target, byte[] bytes) throws IOException {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                bos.write(bytes);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        }
     }
 }
